Databases created before the packing quantity, packing unit and inner remark fields existed keep an order item table without those columns. Reading order items from such a table works, but saving one fails because the columns are missing. Bring an existing table up to the current set of columns when table creation runs, keeping the rows it holds, and make it safe to run again. A packing quantity that was never set must also read back as null, as the packing unit already does, not as zero. Otherwise loading and saving an item turns "not set" into a real quantity of zero.

The reading side of this class already admits that a table can lack some columns. For `packingQuantity`, `packingUnitUid` and `innerRemark` it asks `getColumnIndex` for the position and leaves the field null when the answer is -1. The columns up to position 24 are read by fixed index without such a check. So somebody expects tables that predate these three fields, and the read path copes with them.

The writing side does not share that tolerance. The method that builds the `ContentValues` puts `packingQuantity` and `packingUnitUid` every time, with null or without, and `innerRemark` is probably put there too. `updateOrderItem` probably hands those values straight to an SQL update on the table. SQLite rejects an update that names an unknown column, whatever value it carries, so on an older table every save fails, even for an item that has no packing data at all.

The cause sits in `createTable`. Its own comment says that IF NOT EXISTS lets it run again on an existing database without error. That is true, but it also means the CREATE TABLE statement does nothing when the table is already there. A longer column list in that statement only reaches fresh databases. `NeedAllocationOrderItemDao` calls this method through `getInstance()` and returns its result, so it is the natural point at which an old table can be brought up to date.

One option is to make the update tolerant as well and leave out values for columns the table does not have. That stops the failure, but it silently drops the packing quantity, the packing unit and the inner remark on exactly the databases in question, and the user never learns of it. Dropping and recreating the table is worse, since it throws away stored order items. Adding the absent columns keeps the rows and lets every value be stored.

So I keep a small constant, `LATER_COLUMNS`, with the name and type of each of the three columns, and let `createTable` call `addLaterColumns` right after the CREATE TABLE statement. On a fresh database the table has just been made with everything, so nothing is added. On an old one, each absent column gets its own ALTER TABLE. The cost is that these definitions now stand in two places, and a comment beside the call tells the next person to fill in both.

To find out what the table has, I read `PRAGMA table_info` and collect the `name` value of each row. I could run an ordinary select and look at the cursor's column names, but a select statement can be kept prepared by the database layer, and its column list may then lag behind a schema change. The pragma returns the columns as rows, so a second run of `createTable` sees what the first one added. That matters because adding a column that exists is an error in SQLite.

Each column is checked separately and not as a group. If the process stops after `packingQuantity` is added but before `packingUnitUid`, the next run finds the first present and adds only the other two. A single check on one representative column would leave such a table half finished for good. It also covers a table that gained some of these columns by another route.

Column order deserves a thought, because the reader depends on fixed positions such as 24 for `productUnitPrice`. SQLite always appends an added column after the existing ones, so nothing before it moves. The three added columns are looked up by name, so it does not matter in which order they end up.

Adding the columns exposes a second flaw that has to go at the same time. Rows already stored hold NULL in the added columns. Today `packingQuantity` is null only when the column is missing; when the column exists, its text goes through `AmountUtils.parseDecimalOrZero`, which by its name turns a null into zero. With only the schema repaired, an old item that reads as null today would read as zero afterwards, which would be a regression of my own making.

It is also wrong on current tables, apart from any migration. The writer stores a null packing quantity as SQL NULL on purpose and says so in a comment. Take an item whose packing quantity is null. It is stored as NULL, the present lines read it back as zero, and the next save formats that zero and writes it. One load and save has turned "not set" into a quantity. With the new lines the NULL comes back as null, and the next save stores NULL again.

The packing unit already does the right thing: it checks both the index and `isNull`. I put that pair of checks into `isUnset` and use it for all three columns. For `packingUnitUid` the result is the same as before. For `innerRemark` it is the same too, since `getString` on a NULL text gives null anyway; I route it through the helper only so that the three read alike. I keep the -1 case, because a query could still run before `createTable` has done its work.

As a concrete old database, think of a table that ends at `productUnitPrice` and an item saved with packing quantity 2.5 and packing unit 7. Today `createTable` leaves the table alone, and the save names `packingQuantity`, which SQLite does not know, so it fails. With the new lines the three columns are added first, the save goes through, and reading the item gives 2.5 and 7. A packing quantity that is really zero is stored as a value, not as NULL, so it still reads as zero.

Callers will notice one thing: a packing quantity can now be null where it was zero for a row holding NULL. They could already get null from an older table, so code that uses the field should be ready for it, but the places that calculate with it still have to be checked. It also has to be checked whether a database upgrade step elsewhere adds the same columns. If it runs before this method, nothing is added twice; if it runs after, it would need the same kind of check.

A test should build the table without the three columns, insert a row, call `createTable` twice and expect no error, the row still there and the new fields null. It should then save 2.5 and 7 with an inner remark and read them back. A second case on a fresh table should store a null packing quantity, read it, save the loaded item and confirm that the column still holds NULL, with an explicit zero next to it that stays zero.

@@ -21,11 +21,21 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import app.settings.OptionsStore;
 
 public class NeedAllocationOrderItemTable {
+    // Columns that a table created by an earlier version may lack: the name, then the type. Both
+    // are the same as in the CREATE TABLE statement of createTable.
+    private static final String[][] LATER_COLUMNS = {
+            {"packingQuantity", "decimal(10,5)"},
+            {"packingUnitUid", "INTEGER"},
+            {"innerRemark", "TEXT"}
+    };
+
     private static NeedAllocationOrderItemTable instance;
     private SQLiteDatabase db;
 
@@ -77,10 +87,60 @@
                 "UNIQUE(orderSourceKey, orderItemSourceKey)" +
                 ");");
 
-        // IF NOT EXISTS on both statements lets createTable run again on an existing database
-        // without error.
+        // The statement above leaves an existing table as it is, so columns that such a table lacks
+        // are added here. A new column must go into LATER_COLUMNS as well as into the statement.
+        addLaterColumns();
+
+        // IF NOT EXISTS on both CREATE statements lets createTable run again on an existing
+        // database without error.
         db.execSQL("CREATE INDEX IF NOT EXISTS `orderSourceKeyIdx` ON `needAllocationOrderItem` (`orderSourceKey`);");
         return true;
+    }
+
+    /**
+     * Adds each column of LATER_COLUMNS that the table does not have yet. SQLite puts an added
+     * column after the existing ones, so the positions read in queryOrderItems do not move. Rows
+     * already stored hold NULL in the added column.
+     */
+    private void addLaterColumns() {
+        Set<String> columnNames = queryColumnNames();
+        for (String[] column : LATER_COLUMNS) {
+            // Each column is checked by itself, so a run that stopped halfway is completed by the
+            // next one.
+            if (!columnNames.contains(column[0])) {
+                db.execSQL("ALTER TABLE needAllocationOrderItem ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the columns the table has in the database right now, which can be fewer
+     * than createTable declares.
+     */
+    private Set<String> queryColumnNames() {
+        Set<String> columnNames = new HashSet<>();
+
+        // table_info gives one row per column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(needAllocationOrderItem)", null);
+        if (cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columnNames.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return columnNames;
+    }
+
+    /**
+     * True when the cursor has no such column (index -1) or the current row holds SQL NULL in it.
+     */
+    private static boolean isUnset(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 || cursor.isNull(columnIndex);
     }
 
     public synchronized void updateOrderItem(NeedAllocationOrderItem orderItem) {
@@ -136,7 +196,8 @@
         values.put("requestQuantity", AmountUtils.formatDefault(orderItem.getRequestQuantity()));
         values.put("shortageState", orderItem.getShortageState());
         values.put("productUnitPrice", AmountUtils.formatDefault(orderItem.getProductUnitPrice()));
-        // A null packing quantity is stored as SQL NULL instead of being passed to formatDefault.
+        // A null packing quantity is stored as SQL NULL instead of being passed to formatDefault,
+        // and queryOrderItems reads it back as null, so "not set" stays distinct from zero.
         values.put("packingQuantity", orderItem.getPackingQuantity() == null ? null : AmountUtils.formatDefault(orderItem.getPackingQuantity()));
         values.put("packingUnitUid", orderItem.getPackingUnitUid());
         return values;
@@ -185,16 +246,17 @@
                     Integer shortageState = cursor.getInt(23);
                     BigDecimal productUnitPrice = AmountUtils.parseDecimalOrZero(cursor.getString(24));
 
-                    // getColumnIndex gives -1 when the table has no such column, and the field is
-                    // then left null instead of failing.
+                    // Rows stored before these three columns were added hold NULL in them, and
+                    // getColumnIndex gives -1 if createTable has not added them yet. The field is
+                    // null in both cases, so a caller cannot tell them apart.
                     int packingQuantityIndex = cursor.getColumnIndex("packingQuantity");
-                    BigDecimal packingQuantity = packingQuantityIndex == -1 ? null : AmountUtils.parseDecimalOrZero(cursor.getString(packingQuantityIndex));
+                    // The check comes before parsing, which would turn an unset quantity into zero
+                    // and let the next update store that zero.
+                    BigDecimal packingQuantity = isUnset(cursor, packingQuantityIndex) ? null : AmountUtils.parseDecimalOrZero(cursor.getString(packingQuantityIndex));
                     int packingUnitUidIndex = cursor.getColumnIndex("packingUnitUid");
-                    // packingUnitUid is also null when the stored value is SQL NULL, so a caller
-                    // cannot tell that case from a missing column.
-                    Long packingUnitUid = packingUnitUidIndex == -1 || cursor.isNull(packingUnitUidIndex) ? null : cursor.getLong(packingUnitUidIndex);
+                    Long packingUnitUid = isUnset(cursor, packingUnitUidIndex) ? null : cursor.getLong(packingUnitUidIndex);
                     int innerRemarkIndex = cursor.getColumnIndex("innerRemark");
-                    String innerRemark = innerRemarkIndex == -1 ? null : cursor.getString(innerRemarkIndex);
+                    String innerRemark = isUnset(cursor, innerRemarkIndex) ? null : cursor.getString(innerRemarkIndex);
 
                     NeedAllocationOrderItem item = new NeedAllocationOrderItem();
                     item.setId(id);
